The home screen's tab pager always opens on its first tab, and nothing outside the fragment can change that. A screen that wants to send the user straight to the contact list or the gallery cannot do so, either when it opens the home screen or while the home screen waits on the back stack. Callers should be able to choose the starting tab or switch to another one, through a public way of doing so. That choice must not override the tab the user last picked when the screen comes back from the back stack or after recreation. Existing callers must keep opening on the first tab.

Today onCreateView builds the ViewPager, gives it a TabPagerAdapter over the child fragment manager, ties the TabLayout to it and sets the offscreen limit. It never calls setCurrentItem, so a freshly built pager sits on position 0, the business page. The only way in is the plain constructor: the activity creates a new HomeTabFragment and puts it into home_fragment with replace, then addToBackStack. Nothing carries a wish for a different tab into the fragment, and there is no method that switches tabs on an existing instance.

The page positions also appear only as bare numbers. getItem compares against 0, 1 and 2, getPageTitle repeats the same comparisons, and getCount returns a literal 3. If I let callers name a tab, they would have to pass those same bare numbers. So the first step is public constants for the three pages and a package-private page count. The adapter then uses these constants too, so the caller's numbers and the adapter's numbers cannot drift apart. PAGE_BUSINESS, PAGE_CONTACT and PAGE_GALLERY keep the values 0, 1 and 2, and getCount returns PAGE_COUNT, which is 3. The pager therefore has the same pages and titles in the same order as before.

For choosing the tab at creation, the usual fragment approach is a static factory that stores the value in the arguments bundle. The framework keeps arguments across recreation, and the plain constructor still works, which the existing call in the activity relies on. newInstance(startPage) puts the value under a private key. Users must call this factory by name, and they pass one of the PAGE_ constants.

The harder part is deciding when to apply that value. The obvious spot is right after setupWithViewPager in onCreateView, but that is wrong in two ways. First, onCreateView runs again every time the fragment comes back from the back stack. Reading the argument there would jump back to the requested tab each time, discarding whatever the user picked since. Second, when the view is rebuilt from saved view state, the ViewPager restores its own position after onCreateView returns. Any setCurrentItem made inside onCreateView would be overwritten anyway in exactly the cases where a restored position exists.

So I keep a single field, pendingPage, which holds the page still to be shown, or -1 when the pager should keep its own position. The argument only seeds it in onCreate when there is no saved instance state. I apply it in onViewStateRestored, which runs after the view hierarchy, including the pager, has restored its state. After applying it I reset pendingPage to -1. A later view rebuild then leaves the pager alone, and its restored position stands.

onCreate runs once per instance, not per view, and a fragment coming back from the back stack is the same instance. A start page is therefore applied once and never again, which is the behaviour I want. When the process is recreated, onCreate sees saved state and takes pendingPage from there instead of from the arguments. That is why onSaveInstanceState writes pendingPage. Normally it is -1 by then, so the pager's own saved position decides. If a switch was requested while the fragment had no view, that request survives as well.

The second entry point, showPage(page), covers the fragment that already exists, for example one the activity finds by its "home_tab" tag. If getView() is non-null the tabs are on screen, so the method calls setCurrentItem directly and clears any pending page. Otherwise it stores the page in pendingPage, and onViewStateRestored shows it when the view returns. I check getView() and not just viewPager, because the viewPager field is never cleared in onDestroyView and keeps pointing at a detached pager while the fragment is on the back stack.

I also considered writing the requested tab back into the arguments bundle instead of keeping a field. setArguments is not allowed once the fragment state has been saved, and changing the bundle behind the framework's back is fragile. The field plus onSaveInstanceState is clearer. Another option was to handle the choice in the activity through the TabLayout. That would spread knowledge of the pager's positions outside the fragment, which is the coupling the constants are meant to remove.

Out-of-range values need a clear rule. isValidPage accepts 0 up to but not including PAGE_COUNT. newInstance(5) still builds the fragment, but onCreate ignores the 5, pendingPage stays -1, and the user sees position 0, the same as with the plain constructor. showPage(-3) simply returns. Neither throws, since a wrong tab request should not break the home screen. onCreate also seeds from arguments only while pendingPage is still negative, so a showPage call made between construction and the transaction running is not overwritten by the start argument.

Example one: newInstance(PAGE_GALLERY). Under the current code there is no such path, and the only possible result is position 0. With the new code, onCreate reads 2 from the arguments and pendingPage becomes 2. onCreateView builds the pager at 0. onViewStateRestored then moves it to 2 without animation and resets pendingPage to -1. If the user taps the contact tab, opens another screen and presses back, onCreate does not run. onViewStateRestored finds pendingPage at -1 and does nothing, so the pager's restored position 1 stays.

Example two: the fragment is on the back stack with its pager saved at position 2, and showPage(1) is called. getView() is null, so pendingPage becomes 1. On return the pager first restores to 2, then onViewStateRestored applies 1 and clears the pending value. Under the current code the user would land on 2, with no way to change it.

Smaller follow-ups: the getItem comment now talks about the PAGE_ positions instead of "0 to 2". The getCount comment says a new page needs a constant as well as a fragment and a title. The header comment mentions the choice of tab. The comment that getPageTitle gives null outside 0 to 2 stays true, because the constants are those values. setOffscreenPageLimit still reads the tab count, which still equals getCount, and onResume's toolbar handling is untouched.

A test with a fragment scenario should check several things. Launched through newInstance(PAGE_GALLERY), the pager shows item 2. Launched with an invalid page, or through the plain constructor, it shows item 0. After the user moves to item 1 and the scenario is recreated, item 1 remains. showPage(PAGE_CONTACT) on a resumed fragment switches at once. showPage called while the view is destroyed takes effect when the view comes back.

@@ -2,7 +2,8 @@
  * Hosts three swipeable pages, BusinessFragment, SurnameFragment and GalleryCategoryFragment,
  * under a tab strip whose titles come from App.getLabel. onResume restores the drawer toggle,
  * hides the up arrow, sets the title and makes the navigation button open the drawer, reversing
- * the toolbar changes made by screens such as GalleryDataFragment.
+ * the toolbar changes made by screens such as GalleryDataFragment. Callers can open it on a
+ * chosen tab or switch tabs later; the user's own tab choice survives the back stack and recreation.
  */
 package com.nordetro.profile;
 
@@ -23,9 +24,66 @@
 import com.nordetro.R;
 
 public class HomeTabFragment extends Fragment {
+    // Page positions shared by the adapter and by screens that open this fragment on a given tab.
+    public static final int PAGE_BUSINESS = 0;
+    public static final int PAGE_CONTACT = 1;
+    public static final int PAGE_GALLERY = 2;
+    static final int PAGE_COUNT = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     HomeTabFragment.TabPagerAdapter pagerAdapter;
+    // Page still to be shown once the tabs exist, or -1 when the pager keeps its own position.
+    int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on startPage, one of the PAGE_ constants. A page
+     * outside that range is ignored and the first tab is shown, as with the plain constructor.
+     */
+    public static HomeTabFragment newInstance(int startPage) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to page, one of the PAGE_ constants. While the fragment has no view, for example
+     * while it waits on the back stack, the page is remembered and shown when the tabs come back.
+     * A page outside the PAGE_ range is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() != null && viewPager != null) {
+            pendingPage = -1;
+            viewPager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        } else if (pendingPage < 0 && getArguments() != null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, -1);
+            if (isValidPage(startPage)) {
+                pendingPage = startPage;
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -75,6 +133,23 @@
         setHasOptionsMenu(false);
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a requested page wins over it
+        // only when one is pending; otherwise the tab the user last chose stays selected.
+        if (viewPager != null && isValidPage(pendingPage)) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
     /**
      * FragmentPagerAdapter creates each page once through getItem and then keeps it in the child
      * fragment manager.
@@ -86,17 +161,17 @@
         }
 
         /**
-         * Positions 0 to 2 must stay in step with getCount and the titles in getPageTitle. Any other
-         * position returns null.
+         * The PAGE_ positions must stay in step with getCount and the titles in getPageTitle. Any
+         * other position returns null.
          */
         @Override
         public Fragment getItem(int position) {
             // position is the position of the item (tab) to return
-            if (position == 0) {
+            if (position == PAGE_BUSINESS) {
                 return new BusinessFragment();
-            } else if(position == 1) {
+            } else if(position == PAGE_CONTACT) {
                 return new SurnameFragment();
-            }  else if(position == 2) {
+            }  else if(position == PAGE_GALLERY) {
                 return new GalleryCategoryFragment();
             }else {
                 return null;
@@ -105,8 +180,9 @@
 
         @Override
         public int getCount() {
-            // Changing this count also means adding a fragment in getItem and a title in getPageTitle.
-            return 3;  // return number of tabs
+            // Changing PAGE_COUNT also means adding a PAGE_ constant, a fragment in getItem and a title
+            // in getPageTitle.
+            return PAGE_COUNT;  // return number of tabs
         }
 
         @Override
@@ -114,13 +190,13 @@
             // Positions outside 0 to 2 return a null title.
             String title = null;
 
-            if (position == 0) {
+            if (position == PAGE_BUSINESS) {
                 title = App.getLabel("my_village");
             }
-            else if (position == 1) {
+            else if (position == PAGE_CONTACT) {
                 title =App.getLabel("contact");
 
-            } else if (position == 2) {
+            } else if (position == PAGE_GALLERY) {
                 title = App.getLabel("gellery");
 
             }
